The contest list in the club games sheet does not stay in step with the chosen game. After someone picks a game, the next contest refresh shows contests for every game again, and a sheet opened with a "selectId" argument ignores it. The sheet should keep the chosen game checked and show only its contests through refreshes and recreation, start on the "selectId" game unless it is standalone, and show already loaded contests as soon as a game is picked. Tapping the chosen game again should bring back all contests. Standalone games must still open on tap.

The sheet has two sources for its contest section, and neither knows about the other. One observer receives the contests for `selectedGameId`, the other receives `gameEntryViewModel.contests`, and both hand whatever arrives to `contestListViewModel.submitData`. The comment above the second observer already admits that whichever emits last decides what is shown. The root cause is that the choice of game is never consulted at the moment the list is filled.

A concrete case shows the effect. Suppose the loaded contests are A with gameID "8", and B and C with gameID "20", and neither game is standalone. The user taps game "20", so `selectedId` becomes "20" and the list is cleared until the per-game contests arrive. When the `contests` observer next fires, it stops the refresh spinner and submits A, B and C, although the user never gave up game "20". With the new lines the same delivery goes through `showContests`, which submits only B and C.

The second gap is the "selectId" argument. `onViewCreated` copies it into `selectedId`, but neither the games observer nor the contests observer reads that field. Opening the sheet with "8" therefore leaves the checked flags as they were delivered and submits all three contests. Under the new lines game "8" is checked when the games arrive, and the list holds only A.

I want one rule for what the contest section shows, so I keep the last full list in `latestContests` and derive the filter from `selectedId` through `contestFilterId`. With no filter, the whole list is shown; with a filter, only the contests whose gameID matches are. Refreshing, choosing a game and dropping the choice then all end in the same function, and a refresh no longer undoes the choice.

A smaller alternative is to ignore the `contests` observer while a game is chosen and rely on the per-game source. That would leave old contests on screen after a refresh unless the per-game source delivers again, and these lines do not promise that. Filtering the fresh list locally avoids the dependency. It does assume that the full list includes the contests of each selectable game, which is probably so, but should be checked against the view model.

I still keep the per-game observer, because it may carry contests that the full list lacks. Its only new condition is that a filter must be active. Without that condition, a late delivery for a game the user has just dropped would replace the full list. When a filter is active, its result replaces the locally filtered one, as it replaces the list today.

Keeping the choice through refreshes creates a need of its own. Today a refresh is, by accident, the way back to the contests of every game. Once it respects the choice, the user needs another way back, so tapping the chosen game a second time sets `selectedId` to null and `showContests` submits the complete list. In that case I do not post to `selectedGameId`, since there is no game to load contests for.

Choosing a game no longer empties the list first. It shows the matching contests that are already loaded, and the per-game delivery may then replace them. This matters more now that a game can be dropped and picked again: if the per-game source stays silent for an ID it already has, an emptied section would stay blank. Before any contests have loaded, `latestContests` is empty, so the section is blank then, just as it is after a tap today.

Standalone games need separate treatment. A tap on one sends `gameSelectedEvent` and dismisses the sheet, and this must hold even when that game is the one named by "selectId". So `isDeselected` is false for standalone games, and they never count as a second tap. `contestFilterId` is also null for them, because filtering by a game that leaves the sheet would most likely show an empty section. The one small difference is that the full list, instead of an empty one, is behind the sheet as it closes.

Recreation is the other way to lose the choice, because `onViewCreated` takes the argument again whatever the user has picked since. I save `selectedId` in `onSaveInstanceState` and read it in `onCreate`, from the saved bundle when there is one and from the arguments otherwise. A choice the user has dropped is saved as null and stays dropped, instead of falling back to the argument. Reading in `onCreate` also means the initial "20" cannot be saved by a fragment that never got as far as creating its view.

In `onViewCreated` I post the restored or requested ID to `selectedGameId`, so that a sheet that starts on a game loads its contests just as a tap does. The program also creates the sheet with its plain constructor and shows it without setting a "selectId". There `selectedId` is null, nothing is posted, the games keep their delivered checked flags, and all contests appear. An empty "selectId" is treated the same way, because it names no game.

The checked flags have to be applied when games arrive, not only on a tap. A refreshed games list may consist of new `Games` objects without the flag, and the row would then contradict the filtered contests. `applySelection` therefore serves both `onGameSelected` and the games observer. The comparison uses `orEmpty()`, so a null choice matches nothing, and a game without an ID can still be picked and dropped.

Payment marking also needs care. `markGameEntryPaid` flags the entry in the adapter's snapshot, which is only the filtered part when a game is chosen, and the per-game source may supply separate objects. If the user then drops the choice, `latestContests` could bring back the same contest as unpaid. Setting the flag on the matching `latestContests` entry as well keeps both lists consistent. The guard against a RecyclerView that is computing its layout stays, and so a tap in that state still skips the list update.

A test should load contests A, B and C, choose game "20", deliver the contests again and expect B and C with game "20" still checked. A second tap on "20" should bring back all three. Further cases should cover a sheet opened with "8", one opened without an argument, recreation both after a choice and after dropping it, and a standalone ID passed as "selectId", which must show every contest and still dismiss the sheet when tapped. Finally, a contest marked paid while the list is filtered should still be paid once the choice is dropped.

@@ -70,10 +70,23 @@
      */
     var listener: GameListener? = null
     /**
-     * The initial "20" lasts only until onViewCreated reads the "selectId" argument, which gives
-     * null when that argument is absent.
+     * The game whose contests are shown, or null when every contest is. The initial "20" lasts only
+     * until onCreate reads the saved choice or the "selectId" argument.
      */
     var selectedId: String? = "20"
+
+    /**
+     * The last full contest list, kept unfiltered so that dropping the chosen game can bring every
+     * contest back without a new load.
+     */
+    private var latestContests: List<GameContestListingItem> = emptyList()
+
+    /**
+     * The game ID the contest section is limited to. Standalone games open outside the sheet, so
+     * they never limit it.
+     */
+    private val contestFilterId: String?
+        get() = selectedId?.takeUnless { GameIdUtils.isStandaloneGame(it) }
 
     val gameEntryViewModel: GameEntryViewModel by viewModels()
 
@@ -110,6 +123,9 @@
             // Only the first match is flagged; if no contestID matches, the list is resubmitted
             // unchanged.
             list.find { it.contestID == item.contestID }?.isPaid = true
+            // The full list may hold another object for the same contest, and it is shown again once
+            // the chosen game is dropped.
+            sheet.latestContests.find { it.contestID == item.contestID }?.isPaid = true
 
             // The chat announcement needs a resumed sheet, while the list update and auto-start
             // below still run without it.
@@ -170,30 +186,56 @@
     }
 
     override fun onGameSelected(games: Games) {
-        selectedId = games.gameID
-        // The copy shares its items with the adapter, so setting checked here changes what the
-        // adapter draws; every item whose gameID equals the chosen one is checked and all others
-        // cleared.
-        gamesAdapter.currentList.toMutableList().forEach {
-            it.checked = it.gameID == games.gameID
-        }
-
-        // While the RecyclerView is mid-layout both the redraw and the clearing of contests are
+        val isStandalone = GameIdUtils.isStandaloneGame(games.gameID)
+        // Tapping the chosen game again drops the choice, while a standalone game always opens.
+        val isDeselected = !isStandalone && games.gameID.orEmpty() == selectedId
+        selectedId = if (isDeselected) null else games.gameID.orEmpty()
+        // The current list shares its items with the adapter, so setting checked on them changes
+        // what the adapter draws.
+        applySelection(gamesAdapter.currentList)
+
+        // While the RecyclerView is mid-layout both the redraw and the contest update are
         // skipped, though the checked flags are already set.
         if (!binding!!.rvGameEntries.isComputingLayout) {
             gamesAdapter.notifyDataSetChanged()
-            contestListViewModel.submitData(
-                viewLifecycleOwner.lifecycle, PagingData.from(emptyList())
-            )
-        }
-
-        // Standalone games leave the sheet through gameSelectedEvent; other IDs go to
+            showContests()
+        }
+
+        // Standalone games leave the sheet through gameSelectedEvent; other chosen IDs go to
         // selectedGameId, which the observer in onViewCreated maps through contestsForGame. A null
         // gameID becomes an empty string.
-        if (GameIdUtils.isStandaloneGame(games.gameID)) {
+        if (isStandalone) {
             contestViewModel.gameSelectedEvent.i(GameSelectedEvent(games.gameID.orEmpty()))
             dismiss()
-        } else gameEntryViewModel.selectedGameId.i(games.gameID.orEmpty())
+        } else if (!isDeselected) {
+            gameEntryViewModel.selectedGameId.i(games.gameID.orEmpty())
+        }
+    }
+
+    /**
+     * Checks every game whose ID is the chosen one and clears the others; with no choice all are
+     * cleared.
+     */
+    private fun applySelection(games: List<Games>) {
+        games.forEach { it.checked = it.gameID.orEmpty() == selectedId }
+    }
+
+    /**
+     * Fills the contest section from the last full list, limited to the chosen game if there is
+     * one.
+     */
+    private fun showContests() {
+        val gameId = contestFilterId
+        submitContests(
+            if (gameId == null) latestContests
+            else latestContests.filter { it.gameID.orEmpty() == gameId }
+        )
+    }
+
+    private fun submitContests(contests: List<GameContestListingItem>) {
+        contestListViewModel.submitData(
+            viewLifecycleOwner.lifecycle, PagingData.from(contests)
+        )
     }
 
     override fun onGameItemAction(item: GameContestListingItem, position: Int) {
@@ -240,6 +282,19 @@
             // reaches joinGame.
             onGameJoinRequested(item, position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins even when it holds null, so a dropped choice does not fall back to the
+        // argument.
+        selectedId = (savedInstanceState ?: arguments)?.getString("selectId")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectId", selectedId)
     }
 
     override fun onSectionClick(section: GameSection) {
@@ -312,7 +367,8 @@
 
         logScreenView("Floating_Games_Screen_on_Public_Room", "AudioClubGamesBottomSheet")
 
-        selectedId = arguments?.getString("selectId")
+        // A sheet that starts on a game loads that game's contests just as a tap does.
+        contestFilterId?.let { gameEntryViewModel.selectedGameId.i(it) }
 
         // The adapter is attached before the first fetch, so the first results have a list to
         // fill.
@@ -327,16 +383,17 @@
         binding!!.closeButton.setOnClickListener { dismiss() }
 
         val mGameEntryViewModel = gameEntryViewModel
-        // Each contest list for the selected game replaces the whole contest section; the value is
-        // cast unchecked to List<GameContestListingItem>.
+        // While a game is chosen, each contest list for it replaces the whole contest section;
+        // without a choice the list is ignored. The value is cast unchecked to
+        // List<GameContestListingItem>.
         g0.n(mGameEntryViewModel.selectedGameId) { gameId -> mGameEntryViewModel.contestsForGame(gameId) }
             .observe(viewLifecycleOwner) { contests ->
-                contestListViewModel.submitData(
-                    viewLifecycleOwner.lifecycle, PagingData.from(contests as List<GameContestListingItem>)
-                )
+                if (contestFilterId != null) submitContests(contests as List<GameContestListingItem>)
             }
 
         gameEntryViewModel.games.observe(viewLifecycleOwner) { games ->
+            // Newly loaded games do not carry the choice; without one their flags stay as delivered.
+            if (selectedId != null) applySelection(games.orEmpty())
             gamesAdapter.submitList(games)
         }
 
@@ -344,13 +401,12 @@
             sectionAdapter.submitList(sections)
         }
 
-        // Both this observer and the per-game one write to contestListViewModel, so whichever
-        // emits last decides what is shown.
+        // The full list is kept, and showContests limits what is shown to the chosen game, so a
+        // refresh does not undo the choice.
         gameEntryViewModel.contests.observe(viewLifecycleOwner) { contests ->
             binding!!.swipeRefreshLayout.isRefreshing = false
-            contestListViewModel.submitData(
-                viewLifecycleOwner.lifecycle, PagingData.from(contests)
-            )
+            latestContests = contests
+            showContests()
         }
 
         gameEntryViewModel.walletUpdated.observe(viewLifecycleOwner) {
